The suggestion tests only count deliveries after the main looper has run for two queued requests. Nothing checks that a request by itself leaves the strip alone, or that one request produces exactly one delivery. Pin both down, so that early or repeated strip updates are caught.

The stale-result test queues requests for te and teh, idles the main looper, and only then looks at delivered: two lists, the older one empty. Its comment says both requests are queued before the looper runs, but no assertion holds the controller to that. The count is taken after the idle, so it cannot tell when each list came in.

That leaves a real hole. Suppose the controller reacted to the second request by handing out the empty list for te at once, from inside the call, and delivered only teh from the looper. After the idle the test would still find two lists with the empty one first, and pass. With a check between the requests and the idle, delivered would already hold one list where none is expected, and the test would fail. For the behaviour the comment describes, the list is empty at that point and the later checks run as they do now.

The simple case deserves its own test, because the stale test mixes timing with superseded requests. Requesting teh after "I saw " should leave delivered empty; one idle should bring it to one list, whose first entry is the typed text; a second idle should leave the count at one. Then form after "a " should leave the count at one until the looper runs, and make it two afterwards. The second round matters because an early delivery might only show once an earlier result exists. I leave the rest of the suggestions out of it, since their content depends on the word list and is not what this test is about.

I use request and an explicit idle, because the moment between the two is exactly what has to be observed. Adding a timestamp or a flag to the callback would also work, but the size of delivered already answers the question. I expect the controller to satisfy all of this as it stands, so probably only the tests need to change; running them has to confirm it.

@@ -79,11 +79,30 @@
     }
 
     @Test
+    public void eachRequestDeliversOnceAndOnlyFromTheLooper() {
+        request("teh", "I saw ");
+        assertTrue(delivered.isEmpty());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivered.size());
+        assertEquals("teh", last().get(0).toString());
+        // Running the looper again without a new request repeats nothing.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivered.size());
+        // A later request waits for the looper as well, with an earlier list already delivered.
+        request("form", "a ");
+        assertEquals(1, delivered.size());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, delivered.size());
+    }
+
+    @Test
     public void staleResultsAreDroppedAndDuplicatesRemoved() {
         // Both requests are queued before the looper runs: two deliveries arrive, the older one
         // for te as an empty list and the newer one containing the.
         request("te", "");
         request("teh", "");
+        // Not even the empty list for the outdated request comes early.
+        assertTrue(delivered.isEmpty());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, delivered.size());
         assertTrue(delivered.get(0).isEmpty());
